The tests for publishing a topic cover one fully filled-in topic and one refused blank topic, and little between them. Nothing covers a topic with a single tag and no picture, or a user who fails once and then publishes from the same screen. The publish button is checked only for blank text, never for following the text as it changes, and the successful case would not notice a topic stored twice. Please cover these cases and keep every existing check, so that regressions in ordinary use of the screen show up.

The first test drives the whole screen: it opens the tag screen, answers it with 温暖 and 鼓励, taps rb_zone, taps tv_publish and waits until the activity is finishing. It then takes the topic at index 0 and compares its fields. That is a good check of the richest case, but it is the only successful publish here, so everything it does not vary stays untested.

The tags are the clearest gap. The only stored value the tests check is 温暖 鼓励, two tags joined by one space. A topic with one tag takes a different path through any joining code, because there is nothing to separate. If the screen handled a lone tag badly, for instance by leaving a space after it, the present test could still pass. The new case returns only 温暖 from the tag screen and expects exactly 温暖 in topicTag. It also skips the picture, which makes it a plain text topic with a tag, probably a common thing to post.

The second weakness is how the stored topic is read. Taking get(0) says that at least one topic exists, not that there is only one. If a single tap sent the topic twice, the store would hold two equal entries, the present lines would read the first and every comparison would pass. Checking the size before reading turns that into a failure: the expected count is 1 and the actual would be 2. The refused case already asserts that topics is empty after its own failed publish, so the store evidently starts without entries and an exact count is safe.

The third gap is the button. The refused case sets three spaces and checks that tv_publish is disabled, which a button that simply starts disabled would also satisfy. I keep that check as it stands and continue from it: real text has to enable the button, and three spaces again have to disable it. Suppose the screen enabled the button on the first real character and never looked back. The present assertion passes, because no real text has been typed yet, while the last of the new assertions fails. The comment that follows, which explains that the presenter is called directly because the button is disabled, stays true, since the text is blank again at that point.

The fourth gap is what happens after a failure. The refused case ends by showing that the button is enabled, the activity is not finishing and nothing is stored. Those are the conditions for a second attempt, but no attempt is made. The new case causes the failure by calling publishTopic with empty content and the plaza target, waits for the 发布失败,请重试 toast, then types text, picks rb_zone and publishes with the button. The stored content has to be the typed text and publishTo has to be zone. Using a different target for the two attempts is deliberate: if values from the failed call lingered, plaza would turn up in the result. The shared count check adds that the failed attempt left no entry beside the good one.

I considered appending the retry to the refused case, since that test already reaches the right state. I prefer a test of its own. The refused case states what a failure leaves behind, and its last check is that the store is empty; publishing afterwards would blur that, and a break in the retry would be reported under a name about refusal.

Two steps are now needed by more than one test, so they become small private helpers. Answering the tag screen takes several lines, including the assertion that the started activity is AddTopicTagActivity, and copying them for one tag would be tedious. Taking the tags as varargs serves both the pair and the single tag. Tapping publish, waiting for the screen to close and returning the only stored topic is the other step. The first test goes through both helpers in its old order of actions, so its tag screen assertion still runs and it gains the count check. The uid, content and topicTag comparisons after it are untouched.

One check I leave out on purpose. It would be natural to assert that picData is empty when no picture is chosen. How the stub server records a missing picture, as an empty string, a null or no field at all, still has to be checked, and a guess would tie the test to the stub and not to the screen.

There is some reliance on the screen's behaviour that I infer. The button probably follows the text through a listener, and a topic without a picture is probably accepted, since publishTopic takes null among its arguments. If either turns out otherwise, the failing test points at something a user would meet as well.

The opening comment describes the tests one by one, so it has to mention the new ones and the fuller button check. No new import is needed: the helpers use Intent, ArrayList, Arrays and JsonObject just as the first test does today.

@@ -4,6 +4,8 @@
  * starts. The first test fills in text, a picture, tags returned by the tag screen and the zone
  * target, then publishes and checks the topic the stub server stored. The second shows that blank
  * text disables publishing and that a failed publish shows a toast and leaves the screen open.
+ * It also follows the publish button as the text changes. The third publishes with one tag and no
+ * picture, and the last publishes from the same screen after a failed attempt.
  */
 package com.app.pinealgland.ui.topic.view;
 
@@ -46,6 +48,24 @@
         return (ActivityAddTopic) Screens.follow(main);
     }
 
+    // Opens the tag screen and answers it with the given tags.
+    private void chooseTags(ActivityAddTopic add, String... tags) throws Exception {
+        Screens.tap(add.findViewById(R.id.tv_tag));
+        // Robolectric records the activity started for result, so it can be answered below.
+        Intent toTags = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(AddTopicTagActivity.class.getName(), toTags.getComponent().getClassName());
+        shadowOf(add).receiveResult(toTags, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(tags))));
+    }
+
+    // Publishes, waits for the screen to close and returns the only topic the server stored.
+    private JsonObject publish(ActivityAddTopic add) throws Exception {
+        Screens.tap(add.findViewById(R.id.tv_publish));
+        Screens.idleUntil(add::isFinishing);
+        assertEquals(1, server.server().store().topics.size());
+        return server.server().store().topics.get(0);
+    }
+
     @Test
     public void aTopicWithTextAPictureAndTagsIsPublished() throws Exception {
         ActivityAddTopic add = openFromPublishMenu();
@@ -53,19 +73,11 @@
         Screens.tap(add.findViewById(R.id.iv_photo));
         // Supplies a black image as the picture the user picked.
         Screens.pickPicture(add, Color.BLACK);
-        Screens.tap(add.findViewById(R.id.tv_tag));
-        // Robolectric records the activity started for result, so the test can answer it with tags
-        // below.
-        Intent toTags = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(AddTopicTagActivity.class.getName(), toTags.getComponent().getClassName());
         // The two tags returned here are stored joined by a single space.
-        shadowOf(add).receiveResult(toTags, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList("温暖", "鼓励"))));
+        chooseTags(add, "温暖", "鼓励");
         Screens.tap(add.findViewById(R.id.rb_zone));
-        Screens.tap(add.findViewById(R.id.tv_publish));
-        Screens.idleUntil(add::isFinishing);
 
-        JsonObject topic = server.server().store().topics.get(0);
+        JsonObject topic = publish(add);
         assertEquals("50001", topic.get("uid").getAsString());
         assertEquals("今天终于把心里话说出来了", topic.get("content").getAsString());
         assertEquals("温暖 鼓励", topic.get("topicTag").getAsString());
@@ -82,6 +94,11 @@
         ((EditText) add.findViewById(R.id.et_content)).setText("   ");
         // Content of only spaces leaves the publish button disabled.
         assertFalse(add.findViewById(R.id.tv_publish).isEnabled());
+        // Real text enables the button, and going back to spaces disables it again.
+        ((EditText) add.findViewById(R.id.et_content)).setText("今天也想说几句");
+        assertTrue(add.findViewById(R.id.tv_publish).isEnabled());
+        ((EditText) add.findViewById(R.id.et_content)).setText("   ");
+        assertFalse(add.findViewById(R.id.tv_publish).isEnabled());
 
         // Calls the presenter directly, since the button is disabled, with empty content and the
         // "plaza" target.
@@ -92,4 +109,33 @@
         // The failed publish stores nothing.
         assertTrue(server.server().store().topics.isEmpty());
     }
+
+    @Test
+    public void aTopicWithOneTagAndNoPictureIsPublished() throws Exception {
+        ActivityAddTopic add = openFromPublishMenu();
+        ((EditText) add.findViewById(R.id.et_content)).setText("下雨天适合发呆");
+        // A lone tag is stored as it is, with no space around it.
+        chooseTags(add, "温暖");
+        Screens.tap(add.findViewById(R.id.rb_zone));
+
+        JsonObject topic = publish(add);
+        assertEquals("下雨天适合发呆", topic.get("content").getAsString());
+        assertEquals("温暖", topic.get("topicTag").getAsString());
+        assertEquals("zone", topic.get("publishTo").getAsString());
+    }
+
+    @Test
+    public void aTopicIsPublishedAfterAFailedAttempt() throws Exception {
+        ActivityAddTopic add = openFromPublishMenu();
+        add.presenter.publishTopic("", "", "plaza", null, "");
+        Screens.toast("发布失败,请重试");
+        ((EditText) add.findViewById(R.id.et_content)).setText("这次写好了再发");
+        Screens.tap(add.findViewById(R.id.rb_zone));
+
+        JsonObject topic = publish(add);
+        // The screen's own text and target are stored, not those of the failed attempt.
+        assertEquals("这次写好了再发", topic.get("content").getAsString());
+        assertEquals("zone", topic.get("publishTo").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
 }
